Uploading a screenshot decodes the whole picture at full resolution before shrinking it to 1200 pixels for camera shots or 700 for gallery picks. A large camera photo fills tens of megabytes of memory for a moment, which slows every upload and can run the app out of memory on smaller phones. The picture should be read at a reduced size from the start, with the uploaded image unchanged.

Both branches of onActivityResult do the same thing. They open an InputStream on the picked Uri, hand it straight to BitmapFactory.decodeStream with no options, and only then pass the result to ProjectUtils.getResizedBitmap with 1200 or 700. The decoder therefore builds a bitmap at the image's native size. A 4000x3000 photo becomes about 48 MB of ARGB pixels, and that bitmap is probably thrown away almost at once when the resize produces the much smaller copy that gets uploaded. That decode is the expensive step of every upload, and it is where an out-of-memory failure would hit.

The usual cure, and the one BitmapFactory is built for, is two passes. The first pass uses inJustDecodeBounds to read only the width and height. The second decodes with an inSampleSize, so the decoder skips pixels while it reads. I want the final picture to stay exactly as it is today, so the sample size is the largest power of two that still leaves the longer side at or above the target. With that, getResizedBitmap still does the last step and sees an image at least as large as the size it is asked for. I also considered scaling with inDensity and inTargetDensity. That would hand the decoder the exact target size, but it would duplicate what getResizedBitmap probably already does, and it could round differently. Power-of-two sampling is cheaper and keeps the existing resize responsible for the final dimensions. Both branches need the same logic, so it goes into one small helper next to onActivityResult. The local `is` in onActivityResult then has no use and goes too.

Edge cases. If the stream cannot be opened, the exception is printed as before and decodeStream gets a null stream in both passes. The bounds stay zero, the sample size stays 1, and null reaches getResizedBitmap just as it does today. The same holds for a Uri that opens but does not decode. An image already smaller than the target keeps a sample size of 1, so it decodes exactly as it does now. The integer division in the loop floors, so the decoded longer side never ends up below the target.

For a 4000x3000 camera shot with 1200, 4000/2 = 2000 is still at least 1200, but 4000/4 = 1000 is not, so the sample size is 2. The photo decodes at 2000x1500, about 12 MB instead of 48 MB, before the resize. The same photo picked from the gallery with 700 gets a sample size of 4, decodes at 1000x750, about 3 MB, and is then resized as before. A 2400-wide image with 1200 gets a sample size of 2 and decodes at exactly 1200.

A test should check that a large image produces the same final dimensions from getResizedBitmap as before. It should also check that a small image and an unreadable Uri behave as they do today.

@@ -562,7 +562,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        InputStream is = null;
         Bitmap bmp;
         switch (requestCode) {
             case PICK_FROM_CAMERA:
@@ -574,23 +573,9 @@
                     // Indeterminate and not cancelable, so it stays up until the upload or server
                     // callbacks dismiss it.
                     dialog = ProgressDialog.show(context, "Uploading Image...", "Please Wait", true, false);
-                    try {
-                        is = context.getContentResolver().openInputStream(imageUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // The stream is decoded before it is closed; when opening failed, is stays
-                    // null and is passed on as it is.
-                    bmp = ProjectUtils.getResizedBitmap(BitmapFactory.decodeStream(is), 1200);
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Decoded at a reduced sample size; when opening the photo failed, null is
+                    // passed on as it is.
+                    bmp = ProjectUtils.getResizedBitmap(decodeSampledBitmap(imageUri, 1200), 1200);
                     // imageUri now points at the re-encoded copy rather than the camera file.
                     imageUri = ProjectUtils.getImageUri(context, bmp);
 
@@ -613,20 +598,7 @@
                     Uri uri = data.getData();
                     @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                             .format(new Date());
-                    try {
-                        is = context.getContentResolver().openInputStream(uri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    bmp = ProjectUtils.getResizedBitmap(BitmapFactory.decodeStream(is), 700);
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    bmp = ProjectUtils.getResizedBitmap(decodeSampledBitmap(uri, 700), 700);
 
                     putFileToFirebase(ProjectUtils.getImageUri(context, bmp), timeStamp);
 
@@ -637,6 +609,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves the longer side at least maxSize, so a large photo is never held at full
+     * resolution and getResizedBitmap still produces the same final size. Returns null when the
+     * stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
